The replay of the two captured composable calls is hard to check. Everything happens in one invoke body: slots typed Object are cast in the middle of long argument lists, and the number that gets its lowest bit set is intValue for one kind and flags for the other. The kinds themselves are bare 0 and 1. A swapped slot would compile and only fail at run time, if at all. Please restructure this so each kind's replay reads on its own, with its captured values recognisable by role. Both calls must receive exactly what they receive today, and the public fields and constructors must stay as they are.

The class holds the arguments for one of two calls and makes that call when invoke runs. Today invoke switches on kind: case 0 replays RequestBodies.IconActionRow, and the default branch replays AutofillBridge.showTodayCard. Each branch casts obj to a Composer, computes a change value through Z.c_2.G, makes the call and returns kotlin.Unit.INSTANCE. The two branches share that outline but differ in the part that matters, which is the slot that feeds each parameter, and that difference is buried in two very long lines.

The awkwardness comes from the shared storage. primary, secondary and extra are plain Object fields, so the compiler cannot object when the wrong one is cast. In the kind 0 call both primary and extra become a Function0, so exchanging them would compile, run, and simply attach the click callback to the action and the other way round. In the kind 1 call the order is primary, extra, secondary, which is not the order the kind 0 call uses. The integers are worse: intValue is the change value for kind 0 and an ordinary argument for kind 1, while flags is the ordinary last argument for kind 0 and the change value for kind 1. No cast gives a hint there at all.

I want invoke to keep only what the kinds have in common, plus the one decision that is easy to get wrong: which integer gets its lowest bit set. Each call then moves into a private method of its own, where every Object slot is cast once into a local named for its role, such as onClick, icon and onAction, or list, triple and callback. The call line then reads as a list of roles rather than a list of casts. The kinds get private names that the constructors and the switch both use, so the link between a constructor and its branch no longer depends on matching a 0 with a 0.

The more thorough alternative is one class per call, with properly typed fields. I decide against it because kind and the slots are public, and other code may construct this class or read those fields. Typed fields added beside the shared ones would keep compatibility but store everything twice. Another option is an extra method that returns the right integer for the kind, but that would bring in a second test on kind where the existing switch already settles it.

Two sets of values show that the result is unchanged. Take a kind 0 instance with intValue 6 and flags 4. The present code passes 6 | 1, which is 7, to Z.c_2.G, and hands the result to IconActionRow followed by 4. The new code passes 7 to the same method, hands that result on as changed, and still puts 4 last. Now take a kind 1 instance with intValue 3 and flags 6. Today 7 goes to Z.c_2.G, 3 goes straight in after the subtitle, and the result comes after the composer. All three land in the same positions afterwards.

Order of evaluation deserves care, because a wrong object should fail as it does now. The Composer cast comes first today, then Z.c_2.G, then the slot casts from left to right in the argument list. I keep that sequence: the composer is cast at the top of invoke, the change value is computed as an argument to the private method, and the locals are declared in call order. The default branch also stays the default, so any kind other than 0 is still treated as the second call, although the constructors only assign 0 and 1.

The kind numbers keep their values, since something outside may compare the public field with 0 or 1. The opening comment does need a correction: it says the object slots are cast back in invoke, and that stops being true once the casts live in the replay methods.

A test should build one instance through each constructor, give every argument a distinct value, and check the position in which each arrives. For kind 0 the two Function0 arguments must be different objects, otherwise an exchange of primary and extra goes unnoticed. For both kinds intValue and flags should differ, with an even change value so that the added bit shows. It should also check that invoke returns kotlin.Unit.INSTANCE for both. Intercepting the two static composable calls probably needs some support in the test setup, which still has to be checked.

@@ -3,7 +3,7 @@
  * at 0 or 1. Kind 0 passes a title, a click callback, an icon, a subtitle and an action callback
  * to RequestBodies.IconActionRow. Kind 1 passes a list, a title, a Triple, a subtitle, a number
  * and a two-argument callback to AutofillBridge.showTodayCard. The object slots are cast back in
- * invoke by kind.
+ * the private replay method of each kind.
  */
 package app.ui7;
 
@@ -12,6 +12,9 @@
 import java.util.List;
 
 public final class LayoutInvoker implements kotlin.jvm.functions.Function2 {
+    private static final int KIND_ICON_ACTION_ROW = 0;
+    private static final int KIND_TODAY_CARD = 1;
+
     public final int kind;
     public final String title;
     public final Object primary;
@@ -30,7 +33,7 @@
     public final int flags;
 
     public LayoutInvoker(String title, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.graphics.vector.ImageVector icon, String subtitle, kotlin.jvm.functions.Function0 onAction, int intValue, int flags) {
-        this.kind = 0;
+        this.kind = KIND_ICON_ACTION_ROW;
         this.title = title;
         this.primary = onClick;
         this.secondary = icon;
@@ -45,7 +48,7 @@
      * not primary.
      */
     public LayoutInvoker(List list, String title, kotlin.Triple pair, String subtitle, int intValue, kotlin.jvm.functions.Function2 function2, int flags) {
-        this.kind = 1;
+        this.kind = KIND_TODAY_CARD;
         this.primary = list;
         this.title = title;
         this.extra = pair;
@@ -57,17 +60,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int updateChangedFlags = Z.c_2.G(this.intValue | 1);
-                RequestBodies.IconActionRow(this.title, (kotlin.jvm.functions.Function0) this.primary, (androidx.compose.ui.graphics.vector.ImageVector) this.secondary, this.subtitle, (kotlin.jvm.functions.Function0) this.extra, composer, updateChangedFlags, this.flags);
-                return kotlin.Unit.INSTANCE;
+            case KIND_ICON_ACTION_ROW:
+                replayIconActionRow(composer, Z.c_2.G(this.intValue | 1));
+                break;
             default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                int updateChangedFlags2 = Z.c_2.G(this.flags | 1);
-                AutofillBridge.showTodayCard((List) this.primary, this.title, (kotlin.Triple) this.extra, this.subtitle, this.intValue, (kotlin.jvm.functions.Function2) this.secondary, composer2, updateChangedFlags2);
-                return kotlin.Unit.INSTANCE;
+                replayTodayCard(composer, Z.c_2.G(this.flags | 1));
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Replays kind 0. The change value comes from intValue; flags is passed unchanged as the last
+     * argument.
+     */
+    private void replayIconActionRow(androidx.compose.runtime.Composer composer, int changed) {
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.primary;
+        androidx.compose.ui.graphics.vector.ImageVector icon = (androidx.compose.ui.graphics.vector.ImageVector) this.secondary;
+        kotlin.jvm.functions.Function0 onAction = (kotlin.jvm.functions.Function0) this.extra;
+        RequestBodies.IconActionRow(this.title, onClick, icon, this.subtitle, onAction, composer, changed, this.flags);
+    }
+
+    /**
+     * Replays kind 1. The change value comes from flags; intValue is passed unchanged after the
+     * subtitle.
+     */
+    private void replayTodayCard(androidx.compose.runtime.Composer composer, int changed) {
+        List list = (List) this.primary;
+        kotlin.Triple triple = (kotlin.Triple) this.extra;
+        kotlin.jvm.functions.Function2 callback = (kotlin.jvm.functions.Function2) this.secondary;
+        AutofillBridge.showTodayCard(list, this.title, triple, this.subtitle, this.intValue, callback, composer, changed);
     }
 }
